The add-card keypad flow only accepts one digit at a time or erases one digit at a time. A value that arrives whole, such as a pasted card number or a scanned expiry date, would have to be replayed as single keypresses: every digit triggers a redraw, separators like spaces or the slash in "12/25" have to be stripped by the caller, and anything already typed in the field gets mixed in. The state manager should be able to replace the current stage's field with a given value in one step. The same length limits and card-type detection as typing should apply, and the view should be redrawn once.

Today the state manager has two entry points for editing the card data. `onNumberClicked` appends one digit to the field of the current stage, through `formatCardNumber`, `formatDate`, `formatCvv` or `formatZip`. `onBackClicked` removes one digit through the matching erase method. Both end by calling `onStateUpdated` on the listener, and the presenter redraws the view from that. Nothing accepts more than one digit at a time, and nothing sets a field to a given value.

That is fine for the on-screen keypad, but it leaves a gap for any input that arrives as a whole string. For a pasted card number, a scanned card, or a prefilled ZIP, the presenter would have to loop over the characters itself and call `onNumberClicked` for each. That means one listener call, and therefore one redraw, per digit. The caller would also have to filter out separators. A date like "12/25" or a number formatted in groups of four would otherwise break, because `onNumberClicked` takes an int. And whatever was already in the field stays in front. With "99" typed in the date stage, replaying "0127" gives "9901", because `formatDate` stops at four characters.

I want a single public method that replaces the field of the current stage with the digits of a string. It clears the field first and then feeds each character from '0' to '9' through the same path a keypad digit takes. It skips every other character and notifies the listener once at the end. Null or an empty string just clears the field. That also covers a "clear field" gesture without adding a second, separate feature.

To share the per-digit path, I move the stage switch out of `onNumberClicked` into a private `applyDigit`. `onNumberClicked` then calls `applyDigit` and notifies exactly as before, so keypad behaviour does not change at all. I keep the switch as it stands, including the `INPUT_ZIP` case with no `break` at the end. The replacement method calls `applyDigit` in a loop and notifies only after the loop. I considered having the loop call `onNumberClicked` directly. That is simpler, but it brings back the redraw on every digit, and with it intermediate states the presenter would react to. The presenter works out `isCanGoNext` on each update and probably schedules the next stage when a field becomes complete, so a half-applied value could trigger it early.

Routing every digit through the existing format methods is the key point. All the limits already live there, and I don't want a second copy of them. `formatDate` stops at four characters, `formatZip` at eight, and `formatCvv` at three, or at the detected type's `cvv_length`. `formatCardNumber` uses the last entry of the detected type's `length` array, or 19 for gift cards. Digits past a limit are dropped the same way a keypad press past the limit does nothing. Card type detection also runs after each digit through `detectCard`, unless `isGiftCard` is set. So as a pasted number grows, the type is found at the same point it would be while typing, and from then on its maximum length applies.

Clearing needs its own small private method, because the erase methods only remove one character. For the date, CVV and ZIP stages, it sets the field to an empty string. For the card number stage, it also sets the payment type to null. That matters. If a previously detected type stayed in place while the new value was fed in, its length and CVV limits would briefly apply to a number that has nothing to do with it. Resetting the type gives the same starting point as an empty field on first entry.

Two examples with the new method. In the date stage with "99" already entered, passing "01/27" first clears the date to "". It then applies 0, 1, 2 and 7, skips the slash, and leaves "0127". The listener is called once, with `INPUT_DATE_STAGE`. Under the present lines, the same input could only be replayed digit by digit on top of "99", which ends at "9901" after four redraws. In the ZIP stage, "123456789" ends as "12345678", because `formatZip` refuses the ninth digit, exactly as the keypad would.

For a gift card, the presenter sets `isGiftCard` before each digit. It needs to do the same before a replacement, so I update the comment on that field. With the flag on, "6006 4912 3456 7890 123" yields nineteen digits and a null payment type. `formatCardNumber` clears the type on every gift digit, and `isGiftCardNumberValid` then returns true because the length is exactly 19. For an ordinary card with no type detected, `formatCardNumber` has no cap. That is unchanged: a long paste is only trimmed once a type is recognised along the way. I don't add a new limit here, because that would differ from typing.

Edge cases. Only ASCII '0' to '9' count as digits. I don't use `Character.isDigit`, so letters and other scripts are ignored rather than turned into something unexpected. A string with no digits at all just clears the field and still notifies. That matches `onBackClicked`, which notifies even when the field was already empty. The current stage is never changed by this method. Moving on stays the presenter's job through `setNextState` or `setCurrentState`.

The class header comment and the listener's `onStateUpdated` comment both list the events that lead to a notification. I extend both to mention whole-field replacement, so they stay true. No existing method changes its name, signature or result, so the presenter's calls keep compiling and behaving as they do today.

A test should pin down several things. A replacement discards what was in the field rather than appending. Separators are skipped in both the date and card number stages. The per-stage limits truncate the same way the keypad does. The listener fires exactly once per replacement. Null clears the field. Clearing the card number drops a previously detected payment type before the new digits are applied, so a value that matches no supported pattern ends with a null type. Another test should check that the gift flag keeps the type null and allows 19 digits.

@@ -2,8 +2,10 @@
  * Holds the typed card data and the current input stage, and turns keypad digits and back presses
  * into edits of that data. Each digit is applied to the field of the current stage within a length
  * limit, and entering or erasing card-number digits re-detects the card type against the supported
- * list. Every edit and every state change ends with a call to the registered listener, which the
- * presenter uses to redraw the view.
+ * list. A whole value, such as a pasted or scanned one, can also replace the field of the current
+ * stage in one step, going through the same limits and detection digit by digit. Every edit and
+ * every state change ends with a call to the registered listener, which the presenter uses to
+ * redraw the view; a whole-field replacement ends with a single call.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.precedia.add;
 
@@ -31,8 +33,8 @@
     public static final int CARD_NUMBER_MAX_LENGTH = 16;
     public static final int GIFT_CARD_NUMBER_MAX_LENGTH = 19;
     /**
-     * Set by the presenter before each digit; it switches off type detection and applies the
-     * 19-digit gift limit.
+     * Set by the presenter before each digit or whole-field replacement; it switches off type
+     * detection and applies the 19-digit gift limit.
      */
     boolean isGiftCard = false;
 
@@ -47,7 +49,8 @@
     public interface AddFundingStateChangeListener {
 
         /**
-         * Called after every digit, erase and state change, with the stage now current.
+         * Called after every digit, erase, whole-field replacement and state change, with the
+         * stage now current.
          */
         void onStateUpdated(State state, MerchantCardInfo cardInfo);
 
@@ -60,23 +63,49 @@
 
 
     void onNumberClicked(int clickedNumber) {
-        switch (mCurrentState) {
-            case INPUT_CARD_NUMBER_STAGE:
-                formatCardNumber(clickedNumber);
-                break;
-            case INPUT_DATE_STAGE:
-                formatDate(clickedNumber);
-                break;
-            case INPUT_CVV_STAGE:
-                formatCvv(clickedNumber);
+        applyDigit(clickedNumber);
+        if (addFundingStateChangeListener != null) {
+            addFundingStateChangeListener.onStateUpdated(mCurrentState, cardInfo);
+        }
+
+    }
+
+    /**
+     * Replaces the field of the current stage with the digits of the given text, for example a
+     * pasted or scanned value. Characters other than 0-9, such as spaces, dashes or the slash of
+     * "12/25", are skipped; null or an empty text only clears the field. Each digit goes through
+     * the same length limits and card type detection as a keypad digit, and the listener is
+     * notified once at the end. The current stage is not changed.
+     */
+    public void replaceCurrentField(String digits) {
+        clearCurrentField();
+        if (digits != null) {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    applyDigit(c - '0');
+                }
+            }
+        }
+        if (addFundingStateChangeListener != null) {
+            addFundingStateChangeListener.onStateUpdated(mCurrentState, cardInfo);
+        }
+    }
+
+    private void applyDigit(int value) {
+        switch (mCurrentState) {
+            case INPUT_CARD_NUMBER_STAGE:
+                formatCardNumber(value);
+                break;
+            case INPUT_DATE_STAGE:
+                formatDate(value);
+                break;
+            case INPUT_CVV_STAGE:
+                formatCvv(value);
                 break;
             case INPUT_ZIP:
-                formatZip(clickedNumber);
-        }
-        if (addFundingStateChangeListener != null) {
-            addFundingStateChangeListener.onStateUpdated(mCurrentState, cardInfo);
-        }
-
+                formatZip(value);
+        }
     }
 
 
@@ -97,6 +126,25 @@
         }
         if (addFundingStateChangeListener != null) {
             addFundingStateChangeListener.onStateUpdated(mCurrentState, cardInfo);
+        }
+    }
+
+    private void clearCurrentField() {
+        switch (mCurrentState) {
+            case INPUT_CARD_NUMBER_STAGE:
+                cardInfo.setCardNumber("");
+                // An empty number has no type; keeping the old one would also keep its limits.
+                cardInfo.setPaymentType(null);
+                break;
+            case INPUT_DATE_STAGE:
+                cardInfo.setCardDate("");
+                break;
+            case INPUT_CVV_STAGE:
+                cardInfo.setCvv("");
+                break;
+            case INPUT_ZIP:
+                cardInfo.setZip("");
+                break;
         }
     }
 
